Every time the login screen opens, the phone number field starts empty. That happens after the app is reinstalled or restarted, after a password reset sends the user back here, and after the app returns to this screen because a session ended. The user has to type the same number again each time. The screen should remember the last phone number that logged in successfully and fill it in on the next visit, with the cursor ready in the password field. Failed attempts should not change what is remembered, and the user must still be able to edit the number.

Today `onInitView` only inflates the binding and sets the app name and version line. Nothing is put into `binding.userName`, so the field always comes up blank. `login()` reads and trims the number into the `phoneNumber` field. It runs the empty checks and the six-character password check, then hands off to `presenter.login`. When the presenter reports back through `loginSuccess`, the number is not kept anywhere, so the next time this activity is created it has nothing to fill in. The program returns here from more than one place: the password reset screen starts this activity, and so does the base activity, probably when a session becomes invalid. That makes retyping the same number a recurring chore.

The obvious store close at hand is `CoreApplication.getInstance().mACache`. It does not fit, because `loginSuccess` clears that cache on every successful login, which is exactly when the number needs to be saved. Storing it there would mean writing after the clear and hoping no other code clears the cache in between. It would also tie a user-facing preference to a cache whose purpose is session data. A private `SharedPreferences` file belongs to the platform and survives cache clearing. It needs two imports, `Context` for the mode constant and `SharedPreferences` itself, plus `TextUtils` for the emptiness check. I keep the file name and key as private constants next to the other fields and add a small private helper that returns the preferences, so reading and writing use the same file.

On the write side, `loginSuccess` puts the already-trimmed `phoneNumber` into the preferences with `apply()`, so the UI thread is not blocked. Saving here rather than in `login()` means only numbers the server accepted are remembered. A typo that leads to `loginFail` leaves the stored value alone. Saving in `loginSuccess` rather than `getAmountFinish` is also deliberate. The credentials are proven at that point, and if fetching the amount goes wrong the user still should not have to retype a number that worked. The progress dialog handling there stays exactly as it is.

On the read side, `onInitView` fetches the stored value with a null default and checks it with `TextUtils.isEmpty`. That check covers both "never stored" and a blank entry. When there is a value, it goes into `binding.userName`. The cursor moves to its end with `setSelection`, which relies on `userName` probably being an `EditText`; its use of `getText()` suggests that, but it still has to be checked against the layout. Then `binding.password` takes focus, since the password is the only thing left to type. When nothing is stored, the screen behaves exactly as today.

A couple of examples. Today, a user logs in with "13800000000" and a valid password, later lands back on this screen, and finds the field empty. Under the new lines the field shows "13800000000" with the cursor in the password box. If that user then types "1380000000" (one digit short) and the login fails, `loginFail` runs, nothing is written, and the next visit still shows "13800000000". If the user enters "  13900000000 " and the login succeeds, the trimmed "13900000000" is what gets stored, because `login()` trims before assigning `phoneNumber`.

Edge cases are few. The prefilled text is ordinary editable content, so switching accounts is just clearing the field. Validation in `login()` is untouched, so a remembered number goes through the same empty checks as a typed one. The stored value is local to the device and is not sent anywhere or read by the presenter, so no server protocol is affected. The password is never stored, only the number.

The file's header comment describes what a successful login does, so it gets one more sentence saying the number is remembered and prefilled. The comment in `loginSuccess` about the progress dialog stays true. I add a line there explaining why the save does not go through `mACache`.

A test should pin down three things. After `loginSuccess` the preferences hold the trimmed number. After `loginFail` they are unchanged. A freshly created activity with a stored number shows it in `userName`, with focus on `password`. A fresh install should still show an empty field.

@@ -2,11 +2,15 @@
  * Login screen: checks the phone number and password locally, then passes them to LoginPresenter,
  * which reports back through the LoginContract.View callbacks. A successful login clears the app
  * cache and asks the presenter for the amount. getAmountFinish opens MainActivity and closes this
- * screen, while loginFail hides the dialog and shows the given message.
+ * screen, while loginFail hides the dialog and shows the given message. The last phone number
+ * that logged in successfully is remembered and filled in the next time the screen opens.
  */
 package com.eltarix.quitcrackserver.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +30,8 @@
     private ActivityLoginBinding binding;
     private String phoneNumber;
     private String password;
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
 
     @Override
@@ -33,6 +39,13 @@
         binding = DataBindingUtil.setContentView(this, getContentId());
         // The title line is the app name followed by V and the version held by CoreApplication.
         binding.tvAppName.setText(getResources().getText(R.string.app_name)+ "V" + CoreApplication.getInstance().AppVersion);
+        // Prefill the last phone number that logged in successfully, leaving only the password.
+        String lastPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        if (!TextUtils.isEmpty(lastPhoneNumber)) {
+            binding.userName.setText(lastPhoneNumber);
+            binding.userName.setSelection(lastPhoneNumber.length());
+            binding.password.requestFocus();
+        }
 
     }
 
@@ -91,7 +104,13 @@
         // The progress dialog from showLoading stays up here, and getAmountFinish is where it is
         // hidden.
         CoreApplication.getInstance().mACache.clear();
+        // The number is kept in preferences rather than mACache, which is cleared just above.
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
         presenter.getAmount();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
